In the live course list, every day is always open. Tapping a day header does nothing, so someone with many lessons on one day has to scroll past all of them to reach the next.

Let a host screen opt in to closing and reopening a day by tapping its header. A closed day should stay closed when more lessons load or a record is deleted, and deleting must never make a different day open or close. A refresh or reload starts with every day open. Switching the option off reopens everything. Screens that do not opt in must behave as they do today.

The list is fixed in its fully open state from two sides. The group click listener in initView does nothing except return true, which consumes the tap before the list can react. Then, after each merge that brings lessons, expandAllGroups walks every index and calls expandGroup on it. The first makes a tap useless, and the second would undo a closed day as soon as the next page arrived. Both have to change for this feature to hold up.

The simplest idea is to return false from the click listener and let the list toggle the group itself. That gives a tap that works, but nothing on our side remembers it, so the next merge opens the day again. Dropping the expansion after a merge is no answer either, because the comment there says new groups start collapsed, and newly loaded days would then appear as bare headers. I need to know which days the user closed, and apply that each time the list is rebuilt.

The state belongs to the day and not to its position. The list is driven by index, and an index means a different day once groups are sorted or one disappears. So I put a collapsed flag on DayGroup, beside its date fields, where it travels with the day through sorting. A separate set of closed positions would need correcting after every sort and removal, which is the very bookkeeping I want to avoid.

With that flag in place, expandAllGroups becomes restoreGroupExpansion: for each index it asks the adapter whether that day is closed, then calls collapseGroup or expandGroup. The old name would be misleading, so I rename the private method and correct the comments that describe every group being expanded. The click listener flips the flag for the tapped day and runs the same method. It still returns true in all cases, so the list never toggles a group on its own and the flag stays the only source of truth.

Take three days with the second one closed, and a further page that adds a fourth day at the end. A merge today calls expandGroup for 0, 1, 2 and 3, so the second day would open. With the flag, index 1 gets collapseGroup while 0, 2 and 3 get expandGroup. If the new day sorts to the front instead, the closed day moves to index 2, and index 2 is the one that gets collapsed.

Deletion is the case that is easy to miss. Suppose the first day holds a single record, the second is closed and the third is open. Once that record goes and its day goes with it, the closed day sits at index 0 and the open one at index 1. removeLesson currently only notifies the adapter and then checks whether to load more. If the list goes on tracking open groups by position, as it probably does here, the closed day would spring open. So I restore the expansion straight after notifyDataSetChanged, which gives 0 collapsed and 1 expanded. It has to follow the notification, since the calls go by index and the list must already know the new groups.

The option is a boolean that defaults to false, with a public setter. isGroupCollapsed tests the option before the flag, so while it is off every day reports as open and the restore method makes the same expandGroup calls as before. The setter also runs the restore, so switching the option off while days are closed reopens them at once. The flags themselves survive that, so switching it on again closes the same days. I think that is reasonable for a toggle, and I say so in the setter's comment.

The watch-record screen builds this view with the record type and enables long-press delete, and it does not ask for collapsing. Its taps on headers stay inert. The one new thing that runs for it is the restore after a deletion, which only asks for days to be expanded that should be open already, so I expect no visible effect.

A refresh drops the old groups, and the flags go with them, so a refreshed list starts fully open. I considered remembering closed dates across refreshes, but that needs a second store keyed by date with its own cleanup, and a fresh list showing everything is easy to understand. One thing still has to be checked on a device: whether a tap on the pinned copy of a header reaches the same click listener as a tap on the header row.

A test should pin down that a header tap does nothing by default, and that with the option on it closes the day and a second tap reopens it. It should then cover the shifting cases: a page that sorts a new day ahead of a closed one, and a deletion that empties the day before it. In both, the same date must remain closed and its neighbours open. Switching the option off should leave every day open.

@@ -3,7 +3,8 @@
  * of two modes: a schedule list or a watch-record list. The mode comes from an XML attribute or a
  * constructor argument and is read once in initView, which picks the fetcher, the empty-state text
  * and the sort order. Fetch results arrive through fetchCallback and go to the adapter, which
- * merges them into day groups, sorts them, expands every group and updates the loading page. The
+ * merges them into day groups, sorts them, expands all but the days the user closed (closing is
+ * an option that is off by default) and updates the loading page. The
  * refreshPending flag is the shared state that tells the next merge to drop the old groups. On the
  * record list, a long press can delete one record, which is removed locally and may trigger
  * another page load.
@@ -79,6 +80,11 @@
     private boolean longClickDelete = false;
 
     /**
+     * 是否允许点击日期标题来收起或展开当天的课程
+     */
+    private boolean groupCollapsible = false;
+
+    /**
      * 分组列表适配器，负责分组列表的数据、视图绑定
      */
     private LiveCourseGroupAdapter adapter;
@@ -128,16 +134,28 @@
     }
 
     /**
-     * 展开所有的分组，以便用户看到的是完整的列表
-     */
-    private void expandAllGroups() {
+     * 展开所有未被用户收起的分组，默认情况下用户看到的是完整的列表
+     */
+    private void restoreGroupExpansion() {
         ExpandableListView innerList = listView.getRefreshableView();
-        // Expands by index, so it must run after the adapter has been told about the current group
-        // list, as mergeLiveCourseList does.
+        // Works by index, so it must run after the adapter has been told about the current group
+        // list, as mergeLiveCourseList and removeLesson do.
         for (int i = 0; i < adapter.getGroupCount(); i++) {
-            innerList.expandGroup(i);
-
-        }
+            if (adapter.isGroupCollapsed(i)) {
+                innerList.collapseGroup(i);
+            } else {
+                innerList.expandGroup(i);
+            }
+        }
+    }
+
+    /**
+     * Lets the user close and reopen a day by tapping its header; off by default. Can be changed
+     * at any time: switching it off reopens every day, switching it on again closes the same days.
+     */
+    public void setGroupCollapsible(boolean groupCollapsible) {
+        this.groupCollapsible = groupCollapsible;
+        restoreGroupExpansion();
     }
 
     /**
@@ -177,11 +195,15 @@
         innerList.setAdapter(adapter);
         innerList.setDivider(null);
         innerList.setGroupIndicator(null);
-        // Returning true consumes group clicks, so users cannot collapse a day; groups stay open
-        // as expandAllGroups left them.
+        // Returning true consumes group clicks, so the list never toggles a day by itself; a day
+        // only closes or reopens here, and only when groupCollapsible is on.
         innerList.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
             @Override
             public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
+                if (groupCollapsible) {
+                    adapter.toggleGroupCollapsed(groupPosition);
+                    restoreGroupExpansion();
+                }
                 return true;
             }
         });
@@ -599,7 +621,28 @@
             // Refreshes the list before loadMoreIfFew, which counts the remaining lessons and may
             // request another page.
             notifyDataSetChanged();
+            // Dropping an emptied day shifts the positions after it, so the open and closed state
+            // is applied again to the days now at each position.
+            restoreGroupExpansion();
             loadMoreIfFew();
+        }
+
+        /**
+         * 分组当前是否应处于收起状态，未启用收起功能时始终为false
+         */
+        final boolean isGroupCollapsed(int groupPosition) {
+            DayGroup group = (DayGroup) getGroup(groupPosition);
+            return groupCollapsible && group != null && group.collapsed;
+        }
+
+        /**
+         * 切换分组的收起状态，只更新数据，由restoreGroupExpansion应用到列表
+         */
+        final void toggleGroupCollapsed(int groupPosition) {
+            DayGroup group = (DayGroup) getGroup(groupPosition);
+            if (group != null) {
+                group.collapsed = !group.collapsed;
+            }
         }
 
         /**
@@ -783,6 +826,11 @@
             int month;
             int day;
             int weekDay;
+            /**
+             * Set when the user closes this day. A refresh builds new groups, so days start open
+             * again after it.
+             */
+            boolean collapsed = false;
             List<LiveCourseListFetcherBase.LiveCourseLessonInfo> lessons;
 
             public DayGroup(int year, int month, int day, int weekDay) {
@@ -890,11 +938,11 @@
                 }
 
                 // Notifies before expanding so the list knows the new group count when
-                // expandAllGroups walks it.
+                // restoreGroupExpansion walks it.
                 notifyDataSetChanged();
-                // New groups start collapsed, so expanding every one after each merge keeps the
-                // full list visible.
-                expandAllGroups();
+                // The list starts new groups collapsed, so they are expanded after each merge;
+                // only days the user closed stay closed.
+                restoreGroupExpansion();
             }
 
             // 加载完成后，根据内容是否为空来切换显示空状态或直播课列表
